Home screen widgets can only be redrawn by handing over a fresh set of income, expense and balance figures. Code that just needs the widgets drawn again, because something other than the money has changed, has no totals to give and would have to invent them, overwriting the saved ones. Please make it possible to redraw every placed widget with the figures already saved, leaving those figures untouched, and let the caller know whether there was any widget to redraw. Checking for widgets and updating them with new totals must keep working exactly as they do today.

Today the only way to get a widget redrawn through this class is `update`, and that function does two jobs at once. It first writes the totals it receives into the preferences, as strings under keys such as `widget_total_income` and `widget_previous_balance`, and then it sends each provider class an `ACTION_APPWIDGET_UPDATE` broadcast carrying the ids of its placed widgets. The second job does not need the arguments at all, because the providers take the numbers from the preferences in their `onUpdate`, as the comment above the write says.

The gap shows as soon as somebody wants the second job alone. A change to how amounts are shown, or to anything else the providers read when they draw, is probably such a case. The caller then has no totals in hand, and all three parameters of `update` are mandatory doubles. Suppose the last call is `update(1000.0, 300.0, 200.0)`: the saved income is "1000.0" and the saved previous balance is "200.0". Code without totals that calls `update(0.0, 0.0, 0.0)` to force a redraw leaves "0.0" in both, and the widgets show zeros until real totals arrive.

I want a separate public function, `refresh`, which sends the broadcasts and never opens the preferences for writing. With the same starting point, calling it leaves "1000.0" and "200.0" where they are, and the providers redraw from those. The name says what it does next to `update`, and the two comments can state the difference plainly: one stores new figures and redraws, the other only redraws.

I consider making the parameters of `update` nullable or giving them defaults instead, and I decide against it. A call that passes only some totals would then need a rule about whether the missing ones are kept or reset, and a function whose documentation promises new financial data would sometimes carry none. I also don't want callers to read the saved strings, parse them and pass them back, since that spreads the preference keys outside this class just to write the same values again.

`refresh` returns a Boolean: true when at least one provider has a placed widget and is asked to redraw, false when there is nothing on the launcher. Callers already tend to ask that question first; the home adapter checks `isPresent` before it calls `update`. Returning the answer from the same pass means a caller of `refresh` needs no preliminary check, and the ids aren't looked up twice. The result says only that a redraw has been requested, because a broadcast is asynchronous, so the comment should speak of asking and not of a finished redraw.

Inside `refresh` I skip a provider whose id array is empty. Say one provider has ids 7 and 8, another has id 12, and the others have none: two broadcasts go out, one with both ids and one with the single id, and the result is true. If every array is empty, no broadcast goes out and the result is false. The skip follows naturally from having to know whether anything is placed, and an empty array leads to no redraw anyway.

For `update` I leave that detail as it is. It sends a broadcast to every provider in the list, including those with an empty array, and nobody asks for that to change. A test that counts broadcasts after `update` may well depend on it. So the difference between the two loops is deliberate, and I keep the remark about the empty array beside the call in `update`, where it still applies.

With a third user of the same steps, the lookup that builds a `ComponentName` and asks `AppWidgetManager` for its ids would stand in three places. I move it into a private `getWidgetIds`, used by `isPresent`, `update` and `refresh`, and move the building and sending of the intent into a private `sendUpdate` that takes the provider class and its ids. The action, the extra and the contexts used for the intent and the lookup stay the same, so the broadcasts from `update` are what they are now. `isPresent` keeps its log line and its sum, and only gets its ids from the helper.

One edge case is a refresh before any totals have ever been saved. `refresh` doesn't guard against that: it asks the providers to draw, and they fall back on whatever they do for missing values, which is probably the same as when a widget is first placed. That still has to be checked in the providers. Refusing to redraw in that state would be worse, since a freshly placed widget may need the redraw just as much.

Tests should pin down that `refresh` returns false and sends nothing when no widget is placed, and that it returns true and broadcasts the right ids when one is. The most valuable case calls `update(1000.0, 300.0, 200.0)`, then `refresh`, and asserts that the stored strings are unchanged. The existing checks on `isPresent` and `update` should pass as they stand, because neither signature nor result changes.

@@ -12,6 +12,7 @@
 
 /**
  * Manages interaction with widgets, providing a centralized way to update home screen widgets.
+ * Use [update] when there are new figures to show, and [refresh] to redraw the saved ones.
  *
  * @param context The context used to access widget management services and the application context.
  */
@@ -50,8 +51,7 @@
         // enough.
         var totalWidgets = 0
         for (widget in list) {
-            val componentName = ComponentName(application, widget)
-            val ids = AppWidgetManager.getInstance(application).getAppWidgetIds(componentName)
+            val ids = getWidgetIds(widget)
             Log.i(TAG, "${widget.simpleName}: ${ids.size}")
             totalWidgets += ids.size
         }
@@ -59,7 +59,26 @@
     }
 
     /**
-     * Updates all active widgets with new financial data.
+     * Asks all active widgets to redraw with the figures saved by the last [update], without
+     * changing those figures.
+     *
+     * @return true if at least one active widget was asked to redraw, false if there is none.
+     */
+    fun refresh(): Boolean {
+        var anyWidget = false
+        for (widget in list) {
+            val ids = getWidgetIds(widget)
+            if (ids.isNotEmpty()) {
+                sendUpdate(widget, ids)
+                anyWidget = true
+            }
+        }
+        return anyWidget
+    }
+
+    /**
+     * Updates all active widgets with new financial data. The figures are saved, replacing the
+     * previous ones; to redraw without new figures use [refresh].
      *
      * @param totalIncome The total income for the current month.
      * @param totalExpense The total expense for the current month.
@@ -67,7 +86,7 @@
      */
     fun update(totalIncome: Double, totalExpense: Double, previousBalance: Double) {
         // edit applies to the in-memory preferences at once, so the onUpdate calls triggered by
-        // the broadcasts below read these new values.
+        // the broadcasts below read these new values, and so do those of a later refresh.
         context.getPreferences().edit {
             putString("widget_total_income", totalIncome.toString())
             putString("widget_previous_balance", previousBalance.toString())
@@ -75,15 +94,29 @@
         }
 
         for (widget in list) {
-            // The intent is explicit for each provider class; one with no placed widgets gets an
-            // empty id array, and nothing is redrawn for it.
-            val intent = Intent(context, widget).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                val componentName = ComponentName(application, widget)
-                val ids = AppWidgetManager.getInstance(application).getAppWidgetIds(componentName)
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-            }
-            context.sendBroadcast(intent)
+            // A provider with no placed widgets gets an empty id array, and nothing is redrawn
+            // for it.
+            sendUpdate(widget, getWidgetIds(widget))
         }
     }
+
+    /**
+     * Returns the ids of the widgets placed from the given provider class, empty if there are none.
+     */
+    private fun getWidgetIds(widget: Class<*>): IntArray {
+        val componentName = ComponentName(application, widget)
+        return AppWidgetManager.getInstance(application).getAppWidgetIds(componentName)
+    }
+
+    /**
+     * Asks one provider class to redraw the widgets with the given ids. The intent is explicit, so
+     * only that provider receives it.
+     */
+    private fun sendUpdate(widget: Class<*>, ids: IntArray) {
+        val intent = Intent(context, widget).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        }
+        context.sendBroadcast(intent)
+    }
 }
